When the clear-and-notify action is built for the new-patient case, the patient it hands on takes its hospital only from the signed-in session. If nobody is signed in, or the session carries no hospital, the patient always ends up with an empty hospital, even when the screen creating the action already knows which hospital it belongs to. Screens should be able to supply a hospital to use in that situation. Existing callers must keep today's behaviour exactly, and the other kinds must be unaffected.

Today the action has one constructor taking a callback, a text, a state and a kind. On kind 0 it clears the state to null, reads `AuthManager.instance.sessionInfo`, takes `user.hospital` if there is a user, and replaces a null result with the empty string. It then builds a `Patient` with that hospital in the ninth position and hands it to the callback. Kinds 1 and the default branch set the state to `Boolean.FALSE` and pass the text through. They have nothing to do with hospitals.

The gap is that the empty string is hard-wired as the only fallback. A screen that opens a new-patient flow from inside a known ward or hospital context cannot carry that context through. When the session lacks it, the patient silently gets "" and the user has to fill it in again. The fallback value should come from whoever builds the action, and the empty string should stay the default.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing "" as the fallback. Every existing caller uses the four-argument form with kinds 1 or 2, so those calls still compile and behave the same. Kinds 1 and 2 never read the new value anyway. I also considered a mutable setter, or letting the callback patch the hospital afterwards. Both would leave the class half-configured after construction, while all its other fields are final and set once. A final `fallbackHospital` field fits that shape, and like the other fields it is public.

A null fallback passed to the new constructor is turned into "" at construction. That keeps the existing promise that the patient never gets a null hospital, and it keeps the null handling in one place rather than in the switch.

I also widen the condition that triggers the fallback. Today only a null hospital is replaced. I want an empty session hospital to count as "none" too, because a caller who supplies a real fallback would otherwise still see an empty field whenever the session stores "" instead of null. With the default fallback of "", replacing "" by "" changes nothing, so existing behaviour is exactly preserved.

Some examples. With the four-argument constructor and kind 0, no session user gives hospital "" both before and after the change. A session hospital of "North" gives "North" both before and after. Now take the new constructor with fallback "Ward 3" and kind 0. No session user gives "Ward 3" where "" was the only possible result before. A session user whose hospital is "" also gives "Ward 3". A session hospital of "North" still wins and gives "North", because the session value takes precedence whenever it is non-empty. Passing null as the fallback behaves like the old code and gives "".

The class header comment says kind 0 passes a patient carrying "the session's hospital", and the inline comment says the patient gets an empty hospital. Both would become incomplete, so I update them to mention the fallback and that it is empty unless one is given. The comment about the state being reset before the callback stays true and stays as is. The order of operations in case 0 does not change: the state is cleared, then the hospital is worked out, then the callback runs.

A test should pin down five things for kind 0. With the old constructor and no session, the result is still "". With a fallback and no session, the fallback is used. An empty session hospital also yields the fallback. A non-empty session hospital overrides it. A null fallback should give "" and never null. A test should also confirm that kinds 1 and 2 built through either constructor still set the state to false and pass the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions that reset one MutableState and then hand a value to a ValueCallback, with
  * the branch fixed by the kind given at construction. Kind 0 clears the state to null and passes a
- * new Patient carrying the text and the session's hospital. Every other kind sets the state to
- * false and passes the text itself.
+ * new Patient carrying the text and the session's hospital, or a fallback hospital given at
+ * construction when the session has none. Every other kind sets the state to false and passes the
+ * text itself.
  */
 package app.ui2;
 
@@ -20,12 +21,24 @@
     public final ValueCallback callback;
     public final String text;
     public final MutableState state;
+    // Hospital given to the patient of kind 0 when the session supplies none; never null.
+    public final String fallbackHospital;
 
     public ClearAndNotifyAction(ValueCallback callback, String text, MutableState state, int kind) {
+        this(callback, text, state, kind, "");
+    }
+
+    /**
+     * Like the four-argument form, but kind 0 gives the new patient {@code fallbackHospital} when
+     * there is no signed-in user or the user's hospital is null or empty. A null fallback counts as
+     * empty. Other kinds ignore it.
+     */
+    public ClearAndNotifyAction(ValueCallback callback, String text, MutableState state, int kind, String fallbackHospital) {
         this.kind = kind;
         this.callback = callback;
         this.text = text;
         this.state = state;
+        this.fallbackHospital = fallbackHospital == null ? "" : fallbackHospital;
     }
 
     @Override
@@ -45,10 +58,10 @@
                 currentPatientData.setValue(null);
                 User user = AuthManager.instance.sessionInfo;
                 String hospital = user == null ? null : user.hospital;
-                // With no signed-in user, or a user without a hospital, the patient gets an empty
-                // hospital rather than null.
-                if (hospital == null) {
-                    hospital = "";
+                // With no signed-in user, or a user whose hospital is null or empty, the patient
+                // gets the fallback hospital, which is empty unless one was given, rather than null.
+                if (hospital == null || hospital.isEmpty()) {
+                    hospital = this.fallbackHospital;
                 }
                 onResult.invoke(new Patient("", null, null, null, null, message, null, false, hospital, null, null, null, null, null, -290, 524287));
                 return Unit.INSTANCE;
